When a poster card is clicked, the screen that owns the row learns which anime was chosen, but not where in the row the card sat. That makes it hard to return to the same spot after the details page closes, and impossible to tell two cards apart when the same title appears twice. Callers should be able to ask, optionally, to be told the card's position in the list, just before the normal click handling runs. The position must stay correct when items move. This must work for every kind of card, and callers who don't ask must see no difference.

Every branch builds its click handler the same way: it creates an AnimeSelectAction from onClick, the AnimeMedia and a small integer tag, remembers it in the composer and passes it to ActionGuard.posterCard. The position of the card is not part of what the action receives. Whoever supplied onClick can therefore learn at most which media was chosen, and would have to search its own list to find out where the card was.

That search is not always enough. If the same AnimeMedia appears at two places in one row, looking it up gives the first match, whichever card was clicked. A screen that wants to put focus back where the user left it needs the actual index, and the card is the one place where the index and the click are both at hand.

I want this to be opt-in. The existing constructor takes the list, style, click function, state and kind, and I keep that signature exactly as it is. A second constructor takes one more Function1, onSelectPosition, and the old one delegates to it with null. Code that builds cards today keeps compiling, and its clicks reach the same AnimeSelectAction with the same tag.

The obvious alternative is to put the index into AnimeSelectAction itself. Its tag argument suggests that room for an int exists, but the comment in the first branch says that AnimeListLambda2 uses tag 1, so the class is shared, and the tag already means something else. Changing its constructor would spread a small option across other code. Passing the index through onClick is worse, because its present argument is what existing handlers rely on. Wrapping the action from here leaves both contracts alone.

When a listener is present, the wrapper calls it with the index first and then invokes the AnimeSelectAction, returning that action's result. The order matters: the normal click probably navigates away, and a caller that wants to store the position should have done so before that begins. If the listener throws, the normal click does not run; I accept that, since swallowing a caller's exception would hide a bug in the caller.

The delicate part is remembering the handler. At present it is rebuilt only if onClick or the media instance changed, or if the slot still holds ComposerCompanion.Empty. With a position captured inside, those two keys are too few. An item can keep its media and its composition while its index shifts because something was inserted ahead of it, and the remembered wrapper would go on reporting the old place. The listener itself can also be swapped between compositions.

So the listener and the index become keys as well. As the existing comment explains, each changed call records its argument in the composer's slots, so the calls must happen unconditionally and be joined with the non-short-circuit operator. It would be tempting to compare the index only when a listener exists, but then a card that gains or loses its listener would perform a different number of slot reads, and rememberedValue would look in the wrong place. I make the same four checks every time and, when there is no listener, feed the index check a constant -1. That keeps the slot layout fixed and still avoids rebuilding the action because of a move that nobody is watching.

Take a media A at index 3 in the branch with tag 2. Today, a click runs new AnimeSelectAction(onClick, A, 2), and the number 3 is nowhere in it. With a listener, the click calls the listener with 3 and then runs that same action. If an item is then inserted ahead of A and the card recomposes with index 4, onClick and A compare as unchanged, so the present keys would keep the old object; the new index check compares 4 with the stored 3, reports a change, and the rebuilt handler reports 4.

Now the same move without a listener. The listener check compares null with null and the index check compares -1 with -1, so neither reports a change. The AnimeSelectAction remembered for index 3 is handed on at index 4, just as it is now. The only cost is two more slots per card, which I consider negligible.

All five branches need this, and writing four checks and a wrapper out five times invites one of them drifting. The remember step differs between branches only in its variables and tag, so I move it into a private helper that takes the composer, media, index and tag, and each branch makes one call. The calls reach the composer in the same order as before, inside the same replace group, so the helper has no effect on how slots are matched. The helper returns Object, which lets the existing cast to Function0 in the posterCard calls stand. The comments about the operator and the Empty check move with the code they explain, while the note on tags stays in the first branch.

The wrapper is an anonymous Function0 that copies the listener into a local, so it captures exactly the listener it was keyed on. The index is boxed to an Integer on its way into the raw Function1, which is what a listener should expect. The class comment says the action is keyed on onClick and the media; that becomes incomplete, so it has to mention the listener and the position too.

Tests should cover each kind with a listener and check that it receives the index before onClick is reached, and that the click itself still happens. A second case should recompose a card with the same media at a new index and expect the new number. A third should use the five-argument constructor, move the item, and assert that the action passed to the card is the same object as before. Two cards sharing one media instance should report different positions.

@@ -4,8 +4,9 @@
  * follow the same steps. They differ only in the scope type, the state class read for
  * compactCards, the replace-group key and the integer handed to AnimeSelectAction. Each branch
  * derives dirty flags and may skip. Otherwise it fetches items[index], converts it to a
- * MetaPreview, reads compactCards, remembers a click action keyed on onClick and the media, and
- * calls ActionGuard.posterCard inside a replace group.
+ * MetaPreview, reads compactCards, remembers a click action keyed on onClick, the media and, if
+ * there is a position listener, that listener and the index, and calls ActionGuard.posterCard
+ * inside a replace group.
  */
 package app.anime.ui;
 
@@ -46,13 +47,54 @@
      * other kind, so it must hold the matching class or the cast throws.
      */
     public final MutableState state;
+    /**
+     * Optional. Called with the clicked card's index in items, as an Integer, before the normal
+     * click action runs; null when the caller does not need the position.
+     */
+    public final Function1 onSelectPosition;
 
     public AnimeCardLambda(List list, PosterCardStyle style, Function1 function, MutableState state, int kind) {
+        this(list, style, function, state, kind, null);
+    }
+
+    public AnimeCardLambda(List list, PosterCardStyle style, Function1 function, MutableState state, int kind, Function1 onSelectPosition) {
         this.kind = kind;
         this.items = list;
         this.style = style;
         this.onClick = function;
         this.state = state;
+        this.onSelectPosition = onSelectPosition;
+    }
+
+    private Object rememberSelect(ComposerImpl impl, AnimeMedia media, int index, int tag) {
+        // The non-short-circuit | makes all checks run every time; each changed call records its
+        // argument in the composer's slots, so skipping one would shift what later calls compare
+        // against. Without a listener the index is replaced by -1, so a move keeps the action.
+        boolean invalid = impl.changed(this.onClick) | impl.changedInstance(media)
+                | impl.changed(this.onSelectPosition)
+                | impl.changed(this.onSelectPosition == null ? -1 : index);
+        Object action = impl.rememberedValue();
+        // A new action is built only when a check reported a change or rememberedValue returned
+        // ComposerCompanion.Empty. Otherwise the remembered object is passed on unchanged.
+        if (invalid || action == ComposerCompanion.Empty) {
+            action = new AnimeSelectAction(this.onClick, media, tag);
+            if (this.onSelectPosition != null) {
+                action = withPosition((Function0) action, index);
+            }
+            impl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    private Function0 withPosition(final Function0 select, final int index) {
+        final Function1 listener = this.onSelectPosition;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                listener.invoke(index);
+                return select.invoke();
+            }
+        };
     }
 
     @Override
@@ -95,19 +137,9 @@
                 // compactCards value leads to recomposition while the remembered action can stay
                 // the same.
                 boolean compact = ((AnimeDetailsUiState) this.state.getValue()).compactCards;
-                // The non-short-circuit | makes both checks run every time; each changed call
-                // records its argument in the composer's slots, so skipping one would shift what
-                // later calls compare against.
-                boolean invalid = impl.changed(this.onClick) | impl.changedInstance(animeMedia);
-                Object action = impl.rememberedValue();
-                // A new action is built only when a check reported a change or R returned
-                // ComposerCompanion.Empty. Otherwise the object from R is passed on unchanged.
-                if (invalid || action == ComposerCompanion.Empty) {
-                    // The int is a tag passed through to AnimeSelectAction; this branch uses 0,
-                    // the other branches 2 to 5, and AnimeListLambda2 uses 1.
-                    action = new AnimeSelectAction(this.onClick, animeMedia, 0);
-                    impl.updateRememberedValue(action);
-                }
+                // The last int is a tag passed through to AnimeSelectAction; this branch uses 0,
+                // the other branches 2 to 5, and AnimeListLambda2 uses 1.
+                Object action = rememberSelect(impl, animeMedia, index, 0);
                 // Only the preview, style, compact flag and remembered action vary here; every
                 // other position gets null, false or 0, and the trailing int constants are passed
                 // unchanged.
@@ -137,12 +169,7 @@
                 impl2.startReplaceGroup(-1088500286);
                 MetaPreview metaPreview2 = animeMedia2.toMetaPreview();
                 boolean compact2 = ((SourceRowState) this.state.getValue()).compactCards;
-                boolean invalid2 = impl2.changed(this.onClick) | impl2.changedInstance(animeMedia2);
-                Object action2 = impl2.rememberedValue();
-                if (invalid2 || action2 == ComposerCompanion.Empty) {
-                    action2 = new AnimeSelectAction(this.onClick, animeMedia2, 2);
-                    impl2.updateRememberedValue(action2);
-                }
+                Object action2 = rememberSelect(impl2, animeMedia2, index2, 2);
                 ActionGuard.posterCard(metaPreview2, null, null, this.style, false, false, null, compact2, 0, false, false, null, null, null, false, null, null, (Function0) action2, composer2, 0, 0, 1048438);
                 impl2.endReplaceGroup();
                 return Unit.INSTANCE;
@@ -166,12 +193,7 @@
                 impl3.startReplaceGroup(-1790877983);
                 MetaPreview metaPreview3 = animeMedia3.toMetaPreview();
                 boolean compact3 = ((SourceRowState) this.state.getValue()).compactCards;
-                boolean invalid3 = impl3.changed(this.onClick) | impl3.changedInstance(animeMedia3);
-                Object action3 = impl3.rememberedValue();
-                if (invalid3 || action3 == ComposerCompanion.Empty) {
-                    action3 = new AnimeSelectAction(this.onClick, animeMedia3, 3);
-                    impl3.updateRememberedValue(action3);
-                }
+                Object action3 = rememberSelect(impl3, animeMedia3, index3, 3);
                 ActionGuard.posterCard(metaPreview3, null, null, this.style, false, false, null, compact3, 0, false, false, null, null, null, false, null, null, (Function0) action3, composer3, 0, 0, 1048438);
                 impl3.endReplaceGroup();
                 return Unit.INSTANCE;
@@ -194,12 +216,7 @@
                 impl4.startReplaceGroup(-1123688680);
                 MetaPreview metaPreview4 = animeMedia4.toMetaPreview();
                 boolean compact4 = ((SourceRowState) this.state.getValue()).compactCards;
-                boolean invalid4 = impl4.changed(this.onClick) | impl4.changedInstance(animeMedia4);
-                Object action4 = impl4.rememberedValue();
-                if (invalid4 || action4 == ComposerCompanion.Empty) {
-                    action4 = new AnimeSelectAction(this.onClick, animeMedia4, 4);
-                    impl4.updateRememberedValue(action4);
-                }
+                Object action4 = rememberSelect(impl4, animeMedia4, index4, 4);
                 ActionGuard.posterCard(metaPreview4, null, null, this.style, false, false, null, compact4, 0, false, false, null, null, null, false, null, null, (Function0) action4, composer4, 0, 0, 1048438);
                 impl4.endReplaceGroup();
                 return Unit.INSTANCE;
@@ -223,12 +240,7 @@
                 impl5.startReplaceGroup(-2124744551);
                 MetaPreview metaPreview5 = animeMedia5.toMetaPreview();
                 boolean compact5 = ((SourceRowState) this.state.getValue()).compactCards;
-                boolean invalid5 = impl5.changed(this.onClick) | impl5.changedInstance(animeMedia5);
-                Object action5 = impl5.rememberedValue();
-                if (invalid5 || action5 == ComposerCompanion.Empty) {
-                    action5 = new AnimeSelectAction(this.onClick, animeMedia5, 5);
-                    impl5.updateRememberedValue(action5);
-                }
+                Object action5 = rememberSelect(impl5, animeMedia5, index5, 5);
                 ActionGuard.posterCard(metaPreview5, null, null, this.style, false, false, null, compact5, 0, false, false, null, null, null, false, null, null, (Function0) action5, composer5, 0, 0, 1048438);
                 impl5.endReplaceGroup();
                 return Unit.INSTANCE;
